Asking for a purchase dialog with a product id that has no registered product can re-show an old dialog. After any pay dialog has been opened, a later request with an unknown id shows that previous dialog again. A request made before the product table is filled creates a dialog with no product behind it, which is likely to crash once the player taps buy. A null id throws. Such a request should open nothing. It should leave the record of the last opened dialog alone, so the "is a pay dialog showing" check stays truthful.

showPayDialog first looks up the Vo_Pay for the id in mVoPayMap. It then runs a chain of equals checks on pProductId to decide which dialog class to build, and assigns that dialog to the static mPayDialog. At the end it calls show() on mPayDialog whenever the field is non-null. The field is shared state that outlives the call. Its comment says it keeps the reference after the dialog closes.

That shared field is where the bug lies. If pProductId matches none of the four groups, no branch assigns mPayDialog. The field still holds whatever dialog was built last time, and the trailing null check passes, so show() is called on that stale dialog. Take an example. A PropPayDialog for "301" has been opened and closed, and then showPayDialog(parent, "999") is called. Today vo_Pay comes back null, every equals fails, and the old bomb dialog pops up again. The caller asked for "999", and the player sees an offer for a product nobody requested.

A second weakness sits next to the first. The id is checked against the group constants, but it is never checked against the map. Before init has run, mVoPayMap is empty. A call such as showPayDialog(parent, "101") then builds a ContinuePayDialog with a null Vo_Pay. The existing comment even says that this null is passed on to the dialog. ContinuePayDialog hands its vo_Pay to PayManager.pay. pay dereferences pVoPay.getProductId() inside the posted runnable, so the failure would probably surface later, far from its cause. The other dialogs call vo_Pay.getProductId() directly, so they would probably fail sooner.

A null id is the third case. The comment says pProductId must be non-null because equals is called on it, and a null id throws a NullPointerException from the first equals. HashMap.get accepts a null key and simply returns null. So if the map lookup decides whether anything happens, the null case joins the other two with no special handling.

That points to one rule. A dialog is opened only when the id has a registered Vo_Pay and that product belongs to one of the dialog groups. Any other request opens nothing and leaves mPayDialog untouched. Leaving the field alone matters for isPayDialogShow, which GameScene uses to decide whether a pay dialog is on screen. A rejected request should not change that answer. If a real dialog is currently showing, the field must still point at it.

I considered simply setting mPayDialog to null at the top of showPayDialog. That would stop the stale re-show. But a bad request made while a genuine dialog is open would then make isPayDialogShow report false, and GameScene would probably act as if no dialog were up. So the new dialog is built into a local variable first and is only stored in the field once it exists. This also means mPayDialog only ever holds a dialog that was really shown, and its comment should say that.

I also considered keeping the chain inline and adding an else branch that returns. That works, but the dialog choice is the only part that varies. Moving it into a small private helper makes the rule visible: showPayDialog looks up the product, asks the helper for a dialog, and stops at either null. The helper takes the Vo_Pay and reads the id from it. The map is keyed by getProductId(), so the id matches pProductId whenever the lookup succeeded. The helper returns null for a registered product that fits no group. No such product exists in initVoPayMap today, since all ten ids are covered by the chain. The null return keeps a future registration from silently re-showing an old dialog.

The group membership stays exactly as it is. "101" gives ContinuePayDialog. "201", "202", "203" and "204" give GiftPayDialog. "301", "302" and "303" give PropPayDialog. "401" and "402" give PausePayDialog. Each dialog still receives the same Vo_Pay instance that the map holds, as it does today. Callers in GameControl and TopGroup pass PAY_TYPE_GET_SCORE and PAY_TYPE_PAUSE_MENU after init, so they get the same dialog as before, shown the same way.

Callers will notice three differences, and all are the point of the fix. An unknown or unregistered id no longer shows a stale dialog; it shows nothing. A null id no longer throws; it also shows nothing. Calling before init now opens nothing rather than a dialog with no product. A caller that relied on the exception would be unusual, but the behaviour does change, and the comment claiming the id must be non-null goes away.

isPayDialogShow keeps its logic. Its comment says it returns false before any dialog has been created. After the fix, a dialog is only stored once it has been opened, so "opened" is the accurate word and the comment should use it. The dialog identifier comment on the constants stays true, since the first digit still picks the group.

Here is one example worked both ways. Start with mPayDialog holding a closed PausePayDialog from "401", and call showPayDialog(parent, "999"). The current lines show the pause dialog again, and isPayDialogShow then returns true. The new lines return right after the lookup, nothing is shown, mPayDialog still holds the closed pause dialog, and isPayDialogShow returns false.

A second example is showPayDialog(parent, "302") after init. Both the old and new lines build a PropPayDialog with the registered Vo_Pay, store it, and show it.

A test should pin these down. An unknown id after a previous dialog does not call show() again. A null id does not throw. A known id before init opens nothing. A rejected request made while a dialog is showing leaves isPayDialogShow returning true. Each of the ten registered ids still maps to its dialog class.

@@ -47,8 +47,8 @@
 	  */
 	 public static HashMap<String,Vo_Pay> mVoPayMap=new HashMap<String, Vo_Pay>();
 	 /**
-	  * Holds the last dialog created by showPayDialog and keeps that reference after the dialog
-	  * closes.
+	  * Holds the last dialog that showPayDialog actually opened and keeps that reference after the
+	  * dialog closes. A request that opens nothing leaves it as it was.
 	  */
 	 private static PayDialog mPayDialog=null;
      public static void init(Activity pActivity){
@@ -82,31 +82,48 @@
     	 mVoPayMap.put(pVoPay.getProductId(), pVoPay);
      }
      public static void showPayDialog(EntityGroup pParent,String pProductId){
-    	 // get returns null for an id that was never registered, and that null is passed on to the
-    	 // dialog.
+    	 // Only ids registered by initVoPayMap get a dialog. An unknown id, a null id or a call
+    	 // before init finds nothing here, so nothing is shown and the last opened dialog is not
+    	 // shown again.
     	 Vo_Pay vo_Pay=mVoPayMap.get(pProductId);
-    	 // pProductId must be non-null, because equals is called on it.
-    	 if(pProductId.equals(PayManager.PAY_TYPE_GET_SCORE)){
-    		 mPayDialog=new ContinuePayDialog(pParent, vo_Pay);
-    	 }else if(pProductId.equals(PayManager.PAY_TYPE_XIANSHI_LIBAO)||
-    			 pProductId.equals(PayManager.PAY_TYPE_ZHULI_LIBAO)||
-    			 pProductId.equals(PayManager.PAY_TYPE_FAIL_LIBAO)||
-    			 pProductId.equals(PayManager.PAY_TYPE_NEWGAME)){
-    		 mPayDialog=new GiftPayDialog(pParent, vo_Pay);
-    	 }else if(pProductId.equals(PayManager.PAY_TYPE_PROP_BOMB)||
-    			 pProductId.equals(PayManager.PAY_TYPE_PROP_PAINT)||
-    			 pProductId.equals(PayManager.PAY_TYPE_PROP_FLUSH)){
-    		 mPayDialog=new PropPayDialog(pParent, vo_Pay);
-    	 }else if(pProductId.equals(PayManager.PAY_TYPE_PAUSE_MENU)||
-    			 pProductId.equals(PayManager.PAY_TYPE_PAUSE_EXIT)){
-    		 mPayDialog=new PausePayDialog(pParent, vo_Pay);
+    	 if(vo_Pay==null){
+    		 return;
     	 }
-    	 if(mPayDialog!=null){
-    		 mPayDialog.show(); 
+    	 // Built into a local first, so a failed choice leaves mPayDialog pointing at the dialog
+    	 // that is really on screen.
+    	 PayDialog payDialog=createPayDialog(pParent, vo_Pay);
+    	 if(payDialog==null){
+    		 return;
     	 }
+    	 mPayDialog=payDialog;
+    	 mPayDialog.show(); 
      } 
+     
+     /**
+      * Picks the dialog class by product id group. Returns null for a product that belongs to no
+      * group, so showPayDialog can leave mPayDialog untouched.
+      */
+     private static PayDialog createPayDialog(EntityGroup pParent,Vo_Pay pVoPay){
+    	 String productId=pVoPay.getProductId();
+    	 if(productId.equals(PayManager.PAY_TYPE_GET_SCORE)){
+    		 return new ContinuePayDialog(pParent, pVoPay);
+    	 }else if(productId.equals(PayManager.PAY_TYPE_XIANSHI_LIBAO)||
+    			 productId.equals(PayManager.PAY_TYPE_ZHULI_LIBAO)||
+    			 productId.equals(PayManager.PAY_TYPE_FAIL_LIBAO)||
+    			 productId.equals(PayManager.PAY_TYPE_NEWGAME)){
+    		 return new GiftPayDialog(pParent, pVoPay);
+    	 }else if(productId.equals(PayManager.PAY_TYPE_PROP_BOMB)||
+    			 productId.equals(PayManager.PAY_TYPE_PROP_PAINT)||
+    			 productId.equals(PayManager.PAY_TYPE_PROP_FLUSH)){
+    		 return new PropPayDialog(pParent, pVoPay);
+    	 }else if(productId.equals(PayManager.PAY_TYPE_PAUSE_MENU)||
+    			 productId.equals(PayManager.PAY_TYPE_PAUSE_EXIT)){
+    		 return new PausePayDialog(pParent, pVoPay);
+    	 }
+    	 return null;
+     }
      public static boolean isPayDialogShow(){
-    	 // Returns false before any dialog has been created.
+    	 // Returns false before any dialog has been opened.
     	 return mPayDialog!=null ? mPayDialog.isShowing() : false;
      }
 
